When a coach files a complaint, the screen gives no sign that the request is on its way. Tapping the button again files it a second time, and a failed request gets no handling here, so the coach cannot tell whether to try again. Leaving drops a typed reason without a word. Only one complaint should be in flight at a time, with the text locked and the button showing that it is sending. A failure should be announced with an offer to resend the same text, or just announced if the screen is already closed. Going back with unsent text or an unanswered request should ask first. Success must behave as it does today.

The weakness is that this screen has no notion of a complaint being under way. The right button's branch in onClick reads the text and goes on to doComplaintReq, and the last thing that method does is store the id returned by requestDate in getComplaintTaskid. The comment there says the outcome arrives later through one of three callbacks. Between the tap and the callback nothing in the class remembers that a request is open, so every further tap is treated like the first one.

Take a coach who types "学员未到场" and taps twice because nothing seems to happen. Today both taps reach doComplaintReq, so two add_complain requests go out with the same text. If the first call returns the id "t1" and the second "t2", the field ends up holding "t2". The success reply for "t1" fails the equals check and is ignored, and the one for "t2" shows the toast and closes the screen. The coach sees one success, while the server has been asked twice.

The failure side is thinner still. Both requestError and requestException call super, compare the task id and then enter an empty block. With a reply requestError("t1", "500", response) for the stored id "t1", this class does nothing of its own. The base class probably shows some message, which still has to be checked, but it cannot know that a complaint was being filed or that the text is ready to be sent again.

Leaving is the third gap, and it belongs to the same story. The left button's branch goes straight to finish(). A coach who has typed a reason loses it, and one who leaves while a request is open loses the place where the result would have been handled. That person is likely to come back and file the complaint again, which is another road to the duplicate.

I want one piece of state to drive all of this: a complaintSending flag, changed through setComplaintSending. That method also disables edContent and switches the right button's text to "提交中…", so what the coach sees and what the code believes cannot drift apart. Locking the text matters because the request carries what was typed at the moment of the tap. Anything typed afterwards would look like part of the complaint and then vanish when success closes the screen.

I could use getComplaintTaskid itself as the marker and clear it when a reply comes in. I decide against that because the id has a different job, which is matching replies to requests. A separate boolean leaves those comparisons exactly as they are. It also lets me keep the flag set after success, so a tap that slips in between finish() and the real closing of the screen is still turned away.

The flag is set after requestDate returns, and only if the returned id is not null. If the base class ever declines to start a request and hands back null, no reply can match, and a flag set blindly would leave the text locked for good. With the null check the screen simply stays editable and the coach can tap again. Since the request runs asynchronously, I do not expect a reply to overtake the assignment, and such a reply would not match the stored id today either.

In the double-tap example the first tap now sends the request, stores "t1" and sets the flag. The second tap finds the flag set, shows "投诉正在提交，请稍候！" and breaks out before the text is even read. One request goes out, its reply matches "t1", and success still shows "投诉成功！", sets result 10000 and finishes. The order detail screen starts this one with request code 10000, so that result has to stay intact.

For failures I prefer a dialog to another toast. A toast might land on top of whatever the base class shows, and it cannot carry an action. Choosing "重新提交" in the dialog calls doComplaintReq again, and the content field still holds the trimmed text from the tap, because the editor stays locked until the failure arrives and the dialog covers it after that. Choosing "取消" leaves the text in place, editable, with the button back to its normal label.

The two failure callbacks deserve different wording. An error carries a status from a reply, so "投诉提交失败" is a fair statement. An exception probably means a network fault or a timeout, where the server may have received the complaint all the same. There I say "网络异常，未能确认投诉是否提交成功" and leave the decision to the coach. Resending automatically would be wrong for that case, since it could create the very duplicate I am trying to prevent.

Timing around closing needs care. A reply can arrive after the coach has left or after the activity has been destroyed, and opening a dialog on a dead window throws. So onDestroy records screenClosed, and the failure handler falls back to a toast when that is set or isFinishing() is true. I keep my own boolean instead of isDestroyed() because that method needs API level 17 and I have not confirmed the minimum this app supports. onDestroy also dismisses any open prompt so that its window does not leak.

Both ways out go through askBeforeLeaving, which reports whether it has put up a question. With an empty or all-blank editor and nothing in flight it returns false, and back and the left button behave as they do now. I let onBackPressed fall through to super in that case instead of calling finish() directly, so whatever the base class does on back is kept. One thing to check is that the title bar really delivers the left button to this onClick; if the base handles it alone, only the back key will ask.

Only one prompt should exist at a time. If the coach is looking at the leave question when the failure arrives, that question is out of date, so showComplaintPrompt dismisses the earlier dialog before it opens the next. Success dismisses it as well, because the screen is about to close on its own. The new messages are written inline in Chinese, the way the existing "投诉成功！" toast is, so no resource file has to change.

Tests should pin down that two quick taps produce one request, and that a matching error unlocks the editor, restores the label and shows the resend question with the text still there. Resending should issue exactly one more request, and a failure with a foreign task id should change nothing. For leaving, back on an empty screen must close at once, while back with text must not close until confirmed. An existing test already opens this screen from the order detail through the right title button, and opening itself does not change.

@@ -2,11 +2,15 @@
  * Lets the signed-in coach file a complaint about one order. initData reads the target user id,
  * order id and display name from the launching intent. A TextWatcher caps the typed reason at 200
  * characters and keeps a live counter. The title bar's right button checks the text and sends an
- * add_complain request. Only the reply whose task id matches the stored one is handled: it shows a
- * toast, sets result code 10000 and closes the screen.
+ * add_complain request. Until the reply arrives the text is locked and no second request goes out.
+ * Only the reply whose task id matches the stored one is handled: success shows a toast, sets
+ * result code 10000 and closes the screen, while a failure offers to send the same text again.
+ * Leaving with unsent text or an unanswered request asks for confirmation first.
  */
 package com.ixravel.coach.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,22 @@
 	 * other requests.
 	 */
 	private String getComplaintTaskid;
+	
+	/**
+	 * True from the moment a complaint is sent until it fails. It stays true after a success,
+	 * because the screen is closing then and must not send anything more.
+	 */
+	private boolean complaintSending;
+	
+	/**
+	 * Set in onDestroy, so a late reply does not try to open a dialog on a dead window.
+	 */
+	private boolean screenClosed;
+	
+	/**
+	 * The question currently on screen, either about leaving or about sending again.
+	 */
+	private AlertDialog complaintPrompt;
 	
 	@Override
 	protected int setLayout() {
@@ -129,6 +149,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_main_title_right:
+			// A complaint that still waits for its reply is not sent a second time.
+			if (complaintSending) {
+				Func.toast(this, "投诉正在提交，请稍候！");
+				break;
+			}
 			content = edContent.getText().toString().trim();
 			// The text is trimmed first, so input made only of spaces counts as empty and produces
 			// a toast instead of a request.
@@ -139,12 +164,51 @@
 			}
 			break;
 		case R.id.tv_main_title_left:
+			if (askBeforeLeaving()) {
+				break;
+			}
 			
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		dismissComplaintPrompt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for confirmation when leaving would drop typed text or miss the reply to an open
+	 * request. Returns false if there is nothing to lose and the screen may close at once.
+	 */
+	private boolean askBeforeLeaving() {
+		String message;
+		if (complaintSending) {
+			message = "投诉正在提交，离开后将无法在此查看结果，确定离开吗？";
+		} else if (edContent.getText().toString().trim().length() > 0) {
+			message = "投诉内容尚未提交，确定放弃吗？";
+		} else {
+			return false;
+		}
+		showComplaintPrompt(message, "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		return true;
 	}
 
 	private void doComplaintReq() {
@@ -159,6 +223,55 @@
 		// Runs asynchronously, and the outcome arrives through requestSuccese, requestError or
 		// requestException.
 		getComplaintTaskid = requestDate(params, BaseResponse.class);
+		// Without a task id no reply can be matched, so the text must not stay locked.
+		setComplaintSending(getComplaintTaskid != null);
+	}
+
+	/**
+	 * Keeps the flag, the text field and the right button's label in step.
+	 */
+	private void setComplaintSending(boolean sending) {
+		complaintSending = sending;
+		edContent.setEnabled(!sending);
+		getTitleBar().setRightText(sending ? "提交中…" : getString(R.string.comment_right_text));
+	}
+
+	/**
+	 * Unlocks the text and offers to send it again. If the screen is already gone, the reason is
+	 * only shown as a toast.
+	 */
+	private void onComplaintFailed(String reason) {
+		if (screenClosed || isFinishing()) {
+			Func.toast(this, reason + "！");
+			return;
+		}
+		setComplaintSending(false);
+		showComplaintPrompt(reason + "，是否重新提交？", "重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doComplaintReq();
+			}
+		});
+	}
+
+	/**
+	 * Shows one question at a time; a newer one replaces the one still open.
+	 */
+	private void showComplaintPrompt(String message, String confirmText,
+			DialogInterface.OnClickListener confirmListener) {
+		dismissComplaintPrompt();
+		complaintPrompt = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(confirmText, confirmListener)
+				.show();
+	}
+
+	private void dismissComplaintPrompt() {
+		if (complaintPrompt != null) {
+			complaintPrompt.dismiss();
+			complaintPrompt = null;
+		}
 	}
 
 	@Override
@@ -168,6 +281,8 @@
 			Func.toast(this, "投诉成功！");
 			// The result code 10000 lets the calling screen detect a successful complaint.
 			setResult(10000);
+			// A question about leaving is pointless now that the screen closes by itself.
+			dismissComplaintPrompt();
 			finish();
 		}
 	}
@@ -176,7 +291,7 @@
 	public void requestError(String taskid, String status, BaseResponse response) {
 		super.requestError(taskid, status, response);
 		if (taskid.equals(getComplaintTaskid)) {
-			
+			onComplaintFailed("投诉提交失败");
 		}
 	}
 
@@ -184,7 +299,8 @@
 	public void requestException(String taskid, String status, BaseResponse response) {
 		super.requestException(taskid, status, response);
 		if (taskid.equals(getComplaintTaskid)) {
-			
+			// The server may have received the complaint, so the text does not claim a failure.
+			onComplaintFailed("网络异常，未能确认投诉是否提交成功");
 		}
 	}
 
